Turning on the bypass for local addresses more than once piles up repeated "<LOCAL>;" entries in the bypass string. Turning it off can also drop real addresses when the list itself contains "<LOCAL>". Switching the flag should only ever affect the trailing local entry, so the configured addresses survive.

setIgnoreProxyForLocalAddresses edits proxyOverride in place. With true it appends "<LOCAL>;" without checking whether the string already ends that way. With false it checks endsWith, but then cuts at indexOf, which is the first occurrence and not necessarily the one at the end. The test and the cut therefore look at different positions, and that mismatch is what loses addresses.

Starting from "a.com;", two calls with true give "a.com;<LOCAL>;<LOCAL>;" today; I want "a.com;<LOCAL>;". Starting from "<LOCAL>;a.com;", a call with true gives "<LOCAL>;a.com;<LOCAL>;", and a following false cuts at index 0 and leaves an empty string, so a.com is gone. Cutting by length from the end gives back "<LOCAL>;a.com;".

My approach is to strip every trailing marker first and then append one if the flag is on. Simply skipping the append when ignore equals the stored flag would not work, because the method just above ends by passing the current flag back in, and that call has to put the marker back after the string has been rebuilt. Replacing indexOf with lastIndexOf would protect the addresses, but it would leave the duplicates and then remove only one of them. The loop copes with a run of markers, which also keeps today's result of clearing them all when a string such as "a.com;<LOCAL>;<LOCAL>;" is switched off. The marker text is now needed for its length as well, so I give it one constant.

An explicit "<LOCAL>" that a caller puts last in the list is still treated as the flag's marker and goes away when the flag is off, just as it does now; one placed earlier stays. The method's signature and the stored flag do not change. Tests should pin down repeated true, true followed by false with "<LOCAL>" listed first, and false on a string without a marker, which must stay as it is. The string has no obvious getter, so a test probably needs some way to read what would be sent.

@@ -23,6 +23,11 @@
  *
  */
 public class ProcessProxySettings implements ProxySettings {
+    /**
+     * entry that makes local addresses bypass the proxy, with its separator
+     */
+    private static final String LOCAL_MARKER = "<LOCAL>;";
+
     private String proxy;
     private String userName;
     private String password;
@@ -77,13 +82,16 @@
         setIgnoreProxyForLocalAddresses(ignoreProxyForLocalAddresses);
     }
 
+    /**
+     * Leaves one marker at the end of the bypass string when the flag is on and none there when it
+     * is off, however often it is called; whatever comes before the trailing markers is kept.
+     */
     public void setIgnoreProxyForLocalAddresses(boolean ignore) {
+        while (proxyOverride.endsWith(LOCAL_MARKER)) {
+            proxyOverride = proxyOverride.substring(0, proxyOverride.length() - LOCAL_MARKER.length());
+        }
         if (ignore) {
-            proxyOverride += "<LOCAL>;";
-        }
-        else if (proxyOverride.endsWith("<LOCAL>;")) {
-            int index = proxyOverride.indexOf("<LOCAL>;");
-            proxyOverride = proxyOverride.substring(0, index);
+            proxyOverride += LOCAL_MARKER;
         }
         ignoreProxyForLocalAddresses = ignore;
     }
